GetEnumSetDescriptionResponse has two forms, a description and an error, but it keeps that distinction twice: in the error message and in a separate success flag. Every construction has to pass placeholders for the other form, the comparison works through null combinations that cannot occur, and encoding needs a cast to recover a list type that the factory already knew. Simplify the class so that each form is stated once and the code reads as two cases. Results of the public methods, the hash values, the exceptions and the encoded layout must stay exactly as they are.

The class is a small union. A response is either a description, with an id, a name and items, or an error, with a message. The two static factories are the right doors to it, but behind them the two forms run together. Both factories call one five-argument constructor. The description factory passes null for the message and true for the flag. The error factory passes -1, null, null, the message and false. One argument of the first call and three of the second are placeholders.

The root of this is the successful field. It carries no information of its own. createErrorResponse throws when the message is null or empty, so an error always has a message. createDescriptionResponse always hands over null as the message, so a description never has one. The flag therefore equals "the message is null" in every instance that can exist, and the constructor comment has to explain that the factories keep it consistent. A field that can only agree with another one is something to keep in step for no gain.

So I derive the answer instead of storing it: isSuccessful returns whether errorMsg is null. I could go the other way, keep the flag and treat the message as secondary, but the message has to be stored anyway because getErrorMsg returns it. An enum for the form, or a subclass per form, would express the union more loudly. Subclasses would also disturb the getClass comparison in equals, and both add machinery to a class whose state already answers the question.

With the flag gone, a single constructor would still take four arguments with nulls in some of them. I prefer two private constructors, one per form. The description one takes the id, name and items and sets errorMsg to null itself. The error one takes only the message and sets the id to -1 and the name and items to null. The placeholders then live in one place per form, and a factory cannot mix arguments from both. The cost is a few repeated assignments, which the final fields oblige me to write out anyway.

The second awkward spot is the item list. The factory wraps the incoming list in a BACnetEncodableList and the constructor takes that type, yet the field is declared as a plain List. encodeInternal then casts it back, with a comment arguing that the cast is safe. If the field has the narrower type, the compiler makes that argument. The present assignment to a List field shows that a BACnetEncodableList is a List, so getSetItems can keep its declared return type and hand out the same object.

equals is where the blurred forms cost most. It compares errorMsg, setItems and setName each through a nested null check, with setId right after errorMsg and the flag last. Those checks treat the fields as independently nullable, which they are not: an error has a message and neither name nor items, and a description has both of those and no message. I can ask which form this object has and compare only what that form holds.

For an error, the comparison is errorMsg.equals(other.errorMsg). If the other object is a description its message is null, and String.equals gives false for null, so mixed forms need no extra test there. For a description I first require that the other one is successful too, then compare id, name and items. The ids alone would already tell the forms apart, since a description's id is at least 0 and an error's is -1, but leaning on that silently would be obscure, so I state the form check.

Take two errors with the messages "a" and "b". At present the first nested block reaches errorMsg.equals, gets false and returns false. In the new form isError is true and the same String comparison gives false. With "a" on both sides, the present code walks on through the equal ids of -1, the two null lists, the two null names and the equal flags before it returns true. The new code returns true straight from the message comparison.

Now take a description with id 3, an empty name and an empty list, compared with an error saying "a". At present errorMsg is null here and not null there, so the result is false. In the new code isError is false, other.isSuccessful() is false, and the result is false. Swapped round, the present code calls "a".equals(null), and the new code does the same. I could use a null-safe helper from java.util.Objects instead, but that would keep the notion that any field may be null, and it would tie the class to a newer Java level than I know the build uses.

hashCode mixes in 1231 or 1237 for the flag as its last term. That term is redundant too, but dropping it would change every hash value. I don't expect anyone to rest on the numbers, yet there is no reason to move them in a tidy-up, so the term stays and simply asks isSuccessful(). An error still contributes 1237 and a description 1231.

The description factory also tests setName.length() < 0. A string length is never negative, so this condition can never be true and only suggests a rule about empty names that does not exist. I drop it. An empty name with id 3 passes the check now and passes it afterwards, which matters because the value list endpoint sends an empty string when a set has no name. A negative id, a null name and a null list still raise the same IllegalArgumentException.

The decoder starts with a result variable set to null, fills it in one branch or the other and returns it at the end. Returning from each branch matches the two-case reading. The order of reads must not move at all: for an error, open tag 0, the string, close tag 0; otherwise the signed id, the string, open tag 1, the items, close tag 1. Decoded values still go through the factories, so their checks apply to incoming data as before. On the writing side only the cast goes. The flag itself is never written, so neither layout is affected.

Several comments describe the old arrangement and would become false. The header says that the factories set the flag, the description factory's comment mentions the cast, the error factory's comment speaks of successful as a field, and encodeInternal explains why the cast holds. All of them need rewording, and each new constructor should say which guarantee it receives from its factory, because equals and isSuccessful now depend on it.

Tests should pin what has to stay still. For a description with id 3, an empty name and no items, isSuccessful is true and getErrorMsg is null. For an error, getSetId is -1 and the name and items are null. Equality deserves cases for equal and differing messages, for descriptions that differ only in id, only in name and only in items, and for a description against an error in both directions. A round trip of each form through the encoder, comparing the decoded object with the original, would cover the reading and writing paths. That last comparison probably depends on how EnumSetItem defines equality, which has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Answers a request for an enumeration set description with either the set's id, name and item
- * list or an error message. Instances come only from the two static factories, which set the
- * successful flag and leave the fields of the other form null, with the error form using setId -1.
+ * list or an error message. Instances come only from the two static factories, which leave the
+ * fields of the other form null, with the error form using setId -1. The error message is present
+ * exactly in the error form, so it alone tells the two forms apart.
  * The nested Encoder writes only the fields of the chosen form. The decoder tells the forms apart
  * by checking for an opening context tag 0 before reading anything else.
  */
@@ -18,48 +19,58 @@
 public class GetEnumSetDescriptionResponse {
     /**
      * Rejects a negative setId, a null name or a null list; an empty name and an empty list are
-     * accepted. The list is wrapped in a BACnetEncodableList, and encodeInternal relies on that
-     * when it casts setItems back.
+     * accepted. The list is wrapped in a BACnetEncodableList, which encodeInternal uses to write
+     * the items.
      */
     public static GetEnumSetDescriptionResponse createDescriptionResponse(final int setId, final String setName,
             final List<EnumSetItem> valueList) {
-        if (setId < 0 || setName == null || setName.length() < 0 || valueList == null) {
+        if (setId < 0 || setName == null || valueList == null) {
             throw new IllegalArgumentException("Invalid data on response creation.");
         }
         final BACnetEncodableList<EnumSetItem> setItems = new BACnetEncodableList<EnumSetItem>(valueList);
-        return new GetEnumSetDescriptionResponse(setId, setName, setItems, null, true);
+        return new GetEnumSetDescriptionResponse(setId, setName, setItems);
     }
 
     /**
-     * Error form: setId is -1, setName and setItems are null and successful is false, so callers
+     * Error form: setId is -1, setName and setItems are null and isSuccessful is false, so callers
      * must check isSuccessful before using getSetItems or getSetName.
      */
     public static GetEnumSetDescriptionResponse createErrorResponse(final String errorMsg) {
         if (errorMsg == null || errorMsg.length() == 0) {
             throw new IllegalArgumentException("Invalid error message.");
         }
-        return new GetEnumSetDescriptionResponse(-1, null, null, errorMsg, false);
+        return new GetEnumSetDescriptionResponse(errorMsg);
     }
 
     private final String errorMsg;
     private final int setId;
-    private final List<EnumSetItem> setItems;
+    private final BACnetEncodableList<EnumSetItem> setItems;
 
     private final String setName;
-    private final boolean successful;
 
     /**
-     * Being private, it is reached only through the two factories, which keep successful
-     * consistent with which fields are filled.
+     * Description form. Being private, it is reached only through createDescriptionResponse,
+     * which makes sure that setName and setItems are not null; equals relies on that.
      */
     private GetEnumSetDescriptionResponse(final int setId, final String setName,
-            final BACnetEncodableList<EnumSetItem> setItems, final String errorMsg, final boolean successful) {
+            final BACnetEncodableList<EnumSetItem> setItems) {
         super();
         this.setId = setId;
         this.setName = setName;
         this.setItems = setItems;
+        this.errorMsg = null;
+    }
+
+    /**
+     * Error form. Being private, it is reached only through createErrorResponse, which makes sure
+     * that errorMsg is not null; isSuccessful relies on that.
+     */
+    private GetEnumSetDescriptionResponse(final String errorMsg) {
+        super();
+        this.setId = -1;
+        this.setName = null;
+        this.setItems = null;
         this.errorMsg = errorMsg;
-        this.successful = successful;
     }
 
     @Override
@@ -74,34 +85,11 @@
             return false;
         }
         final GetEnumSetDescriptionResponse other = (GetEnumSetDescriptionResponse) obj;
-        if (errorMsg == null) {
-            if (other.errorMsg != null) {
-                return false;
-            }
-        } else if (!errorMsg.equals(other.errorMsg)) {
-            return false;
+        if (isError()) {
+            return errorMsg.equals(other.errorMsg);
         }
-        if (setId != other.setId) {
-            return false;
-        }
-        if (setItems == null) {
-            if (other.setItems != null) {
-                return false;
-            }
-        } else if (!setItems.equals(other.setItems)) {
-            return false;
-        }
-        if (setName == null) {
-            if (other.setName != null) {
-                return false;
-            }
-        } else if (!setName.equals(other.setName)) {
-            return false;
-        }
-        if (successful != other.successful) {
-            return false;
-        }
-        return true;
+        return other.isSuccessful() && setId == other.setId && setName.equals(other.setName)
+                && setItems.equals(other.setItems);
     }
 
     public String getErrorMsg() {
@@ -131,7 +119,7 @@
         result = prime * result + setId;
         result = prime * result + (setItems == null ? 0 : setItems.hashCode());
         result = prime * result + (setName == null ? 0 : setName.hashCode());
-        result = prime * result + (successful ? 1231 : 1237);
+        result = prime * result + (isSuccessful() ? 1231 : 1237);
         return result;
     }
 
@@ -140,7 +128,7 @@
     }
 
     public boolean isSuccessful() {
-        return successful;
+        return errorMsg == null;
     }
 
     public static class Encoder extends BACnetEncoder<GetEnumSetDescriptionResponse> {
@@ -155,7 +143,6 @@
 
         @Override
         protected GetEnumSetDescriptionResponse decodeInternal(final BACnetReader reader) throws BACnetException {
-            GetEnumSetDescriptionResponse result = null;
             // An opening tag 0 at the current position means the error layout; otherwise the
             // stream is read as id, name and tagged item list. Decoded values go through the
             // factories, so a negative id or an empty error message ends in
@@ -164,17 +151,15 @@
                 reader.readOpenCS(ERROR_MSG_TAG);
                 final String errorMsg = reader.readStringAP();
                 reader.readCloseCS(ERROR_MSG_TAG);
-                result = GetEnumSetDescriptionResponse.createErrorResponse(errorMsg);
-            } else {
-                final int setId = reader.readSignedAP();
-                final String setName = reader.readStringAP();
-                reader.readOpenCS(VALUE_LIST_TAG);
-                final BACnetEncodableList<EnumSetItem> setItems = BACnetEncodableList.decode(reader,
-                        EnumSetItem.Encoder.INSTANCE);
-                reader.readCloseCS(VALUE_LIST_TAG);
-                result = GetEnumSetDescriptionResponse.createDescriptionResponse(setId, setName, setItems);
+                return GetEnumSetDescriptionResponse.createErrorResponse(errorMsg);
             }
-            return result;
+            final int setId = reader.readSignedAP();
+            final String setName = reader.readStringAP();
+            reader.readOpenCS(VALUE_LIST_TAG);
+            final BACnetEncodableList<EnumSetItem> setItems = BACnetEncodableList.decode(reader,
+                    EnumSetItem.Encoder.INSTANCE);
+            reader.readCloseCS(VALUE_LIST_TAG);
+            return GetEnumSetDescriptionResponse.createDescriptionResponse(setId, setName, setItems);
         }
 
         @Override
@@ -182,14 +167,12 @@
 
             // Example: a successful response with id 3, a name and two items writes a signed 3,
             // the name, open tag 1, both items and close tag 1. An error response writes only open
-            // tag 0, the message and close tag 0. The cast holds because createDescriptionResponse
-            // always stores a BACnetEncodableList.
+            // tag 0, the message and close tag 0.
             if (setDescription.isSuccessful()) {
                 writer.writeSignedAP(setDescription.setId);
                 writer.writeStringAP(setDescription.setName);
                 writer.writeOpenCS(VALUE_LIST_TAG);
-                ((BACnetEncodableList<EnumSetItem>) setDescription.setItems).encode(writer,
-                        EnumSetItem.Encoder.INSTANCE);
+                setDescription.setItems.encode(writer, EnumSetItem.Encoder.INSTANCE);
                 writer.writeCloseCS(VALUE_LIST_TAG);
             } else {
                 writer.writeOpenCS(ERROR_MSG_TAG);
